JSON pact definitions for spell rewards only accept a "Spells" array. A reward granting one spell must still be wrapped in an array. Writing "Spell": "x" is silently ignored and yields a reward that teaches nothing. NBT already falls back to a single "Spell" string. JSON should accept that form too, and also a plain string under "Spells", so one-spell rewards are easy to write and don't quietly fail.

Today readFromJson always reads the "Spells" key through JsonUtils.func_151213_a, with an empty JsonArray as the default. It then turns each element into a string with func_151206_a. A definition that names its single spell under "Spell" falls through to that empty default. The result is a zero-length spells array, so applyToPlayer and takeFromPlayer loop over nothing and return false, and translate passes "" to the message. A definition that writes "Spells": "fireball" is probably rejected outright, because the helper expects an array there. readFromNBT already has a one-spell fallback through the "Spell" string tag, so the two loaders disagree about what a single-spell reward looks like.

I want to keep the change inside readFromJson and mirror the NBT rule rather than invent a new one. If "Spells" is present, it wins, just as readFromNBT checks "Spells" before "Spell". When "Spells" is present but is not an array, I read it as one string with the same func_151206_a helper the array elements already use. Otherwise, if "Spells" is absent and "Spell" is present, I read that one string. Only when neither applies does the existing array path run unchanged. That path keeps the empty default when both keys are missing. I use only JsonObject.has, get and isJsonArray from Gson alongside the JsonUtils calls already in the file. I considered going through the NBT branch or building a temporary array, but a direct one-element String[] is simpler and keeps the method returning this as before.

Edge cases matter here. A "Spells" value that is neither an array nor something func_151206_a accepts still raises that helper's syntax error, now labelled "Spells". This is similar to how a bad element raises one labelled "spells[k]". A "Spell" key next to a "Spells" key is ignored, matching the NBT order. Existing array definitions behave exactly as now, so nothing stored changes. writeToNBT still writes a "Spells" list whenever spells is non-null, and the NBT format is untouched. The header comment describing what each format accepts has to be updated, since it currently says only NBT has the single-spell fallback.

A test should pin down several cases. {"Spell": "fireball"} should give one spell, "fireball". {"Spells": "fireball"} should give the same. {"Spells": ["a", "b"]} should still give two spells in order. An object with neither key should still give an empty array. An object with both keys should follow "Spells".

Under the present lines, {"Spell": "fireball"} produces spells of length 0, and translate yields the message with "". Under the new lines it produces ["fireball"], applyToPlayer calls addSpell("fireball"), and translate passes "fireball". Under the present lines, {"Spells": "fireball"} does not load at all. Under the new lines it loads as the same one-spell reward.

@@ -1,8 +1,9 @@
 /*
  * Reward that teaches the player a list of named spells and can remove them again, with both
  * directions going through VOPlayerData. Names load from a JSON "Spells" array or from an NBT
- * "Spells" string list, and NBT without that list falls back to a single "Spell" string.
- * readFromNBT returns a new instance.
+ * "Spells" string list. Both formats also accept a single spell: JSON takes "Spells" as a plain
+ * string or, without "Spells", a "Spell" string, and NBT without the list falls back to a
+ * single "Spell" string. readFromNBT returns a new instance.
  */
 package com.prinedor.variousoddities.pact.rewards;
 
@@ -62,6 +63,18 @@
 	public RewardSpell readFromJson(JsonObject object)
 	{
 		// The key is "Spells" with a capital S, while each element's label reads "spells[k]".
+		// A non-array "Spells" is read as one spell name.
+		if(object.has("Spells") && !object.get("Spells").isJsonArray())
+		{
+			spells = new String[] { JsonUtils.func_151206_a(object.get("Spells"), "Spells") };
+			return this;
+		}
+		// Without "Spells", a one-spell reward is read from the "Spell" string, as in readFromNBT.
+		if(!object.has("Spells") && object.has("Spell"))
+		{
+			spells = new String[] { JsonUtils.func_151206_a(object.get("Spell"), "Spell") };
+			return this;
+		}
 		JsonArray recipeList = JsonUtils.func_151213_a(object, "Spells", new JsonArray());
 		spells = new String[recipeList.size()];
 		for(int k=0; k<spells.length; ++k)
